Several tests of the team and player selection screen accept a state that already holds before the action they mean to verify. After the Harbor Hawks card is tapped, they wait for a player who is listed without the filter too. The clear button test empties the field before the search has filtered anything, and the test for a search without results never confirms that the games went away. A broken team filter or clear action could therefore pass unnoticed. Each of these checks should first establish that filtering took effect, then that clearing undoes it, text included.

The weakness is the same in three tests: a check that is meant to observe an effect is already satisfied before the action runs. In the sport-switching test, the Harbor Hawks card is tapped and the test then waits for A. RIVERS. That player belongs to the unfiltered list as well; the end of the no-result test says so, because once the filters are cleared it expects both S. STONE and A. RIVERS. So the wait can return immediately on the old list, and the following assertion that S. STONE is absent is exposed to whatever timing the filter has.

In the no-result test the same wait does more harm, because nothing after it checks S. STONE's absence at all. The test goes on to search for "zebras", clears the filters and takes the return of S. STONE as evidence that the team filter was dropped. Suppose tapping the card does nothing. Under the present lines A. RIVERS is there, the search empties the list, clearing the text restores everybody, S. STONE appears and the test passes. The claim about the team filter is never tested, since the filter was never shown to be on.

The clear button test has the same hole in another form. It types "bears" and presses Clear straight away, without letting the debounce pass in between. CIT has had no chance to leave the screen, so its presence at the end shows only that nothing filtered it. If Clear emptied the field but left an applied query in force, this test would probably not notice. The first half of the no-result test is close to that: it does let the debounce pass, but then looks for HAW only after CLEAR FILTERS, never before.

For the team filter, the reliable signal is a player leaving. I want a wait that polls until no node carries a text, with the same five-second limit as the existing kind of wait, and I apply it to S. STONE. Simply swapping the wait for A. RIVERS with an immediate absence assertion would keep the dependence on timing. Adding a fixed delay would be a guess about how long the filter takes, while polling for the actual change states what the test needs.

The order of the two waits matters. If the list empties briefly while the filtered players load, S. STONE is gone before A. RIVERS is back, so I wait for the departure first and for A. RIVERS second. That covers both a direct swap and a passing empty state. Two tests need exactly this sequence, so it belongs in one small helper, filterByHarborHawks, next to players(). The explicit absence assertion in the sport-switching test stays, as it documents what that test is about.

With a card tap that does nothing, the new sequence polls for S. STONE to disappear, never sees it and fails at the tap, rather than passing at the end. With a working filter, S. STONE leaves, A. RIVERS is found, and the later return of S. STONE really does mean the filter was dropped.

For the games side, the debounce helper already gives a settled point, so plain assertions are enough. After "zebras" I assert that HAW and CIT are both gone, then that both return once the filters are cleared. In the clear button test, "bears" now gets its debounce and CIT must be absent before Clear is pressed. The final CIT assertion then describes a game that came back, not one that never left.

One more gap sits beside these. The comment in the players half says clearing drops both the text and the team filter, yet only the players are checked. I assert that "zebras" no longer appears on screen there, and likewise after clearing the games search. No existing expectation is loosened, and the screen itself needs no change; if one of the stricter checks fails, that points at the screen's behaviour and has to be looked at there.

@@ -97,6 +97,23 @@
         waitFor("S. STONE")
     }
 
+    /**
+     * Polls for up to five seconds until no node carries the text. It serves where the text
+     * expected next is on screen before the action too, so that waiting for it proves nothing.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Narrows the players to one team. A. RIVERS is listed with and without the filter, so only
+     * the departure of S. STONE shows that the filter has been applied.
+     */
+    private fun filterByHarborHawks() {
+        described("Harbor Hawks").performClick()
+        waitForGone("S. STONE")
+        waitFor("A. RIVERS")
+    }
+
     @Test
     fun openingShowsSportsInPriorityOrderAndTheFirstSportsGames() {
         show()
@@ -129,8 +146,7 @@
         players()
         // The Harbor Hawks filter hides S. STONE. After switching to NBA and back, S. STONE
         // returns, so changing sport resets the team filter.
-        described("Harbor Hawks").performClick()
-        waitFor("A. RIVERS")
+        filterByHarborHawks()
         node("S. STONE").assertDoesNotExist()
         node("NBA").performClick()
         waitFor("K. DALE")
@@ -223,16 +239,18 @@
     fun searchWithoutResultOffersClearFilters() {
         show()
         described("icon_search").performClick()
-        // A search with no match ends with CLEAR FILTERS bringing the games back.
+        // A search with no match hides every game, and CLEAR FILTERS empties the field and brings
+        // the games back.
         node("Search Teams").performTextInput("zebras")
         debounce()
+        listOf("HAW", "CIT").forEach { node(it).assertDoesNotExist() }
         node("CLEAR FILTERS").performClick()
         debounce()
-        node("HAW").assertExists()
-
-        players()
-        described("Harbor Hawks").performClick()
-        waitFor("A. RIVERS")
+        node("zebras").assertDoesNotExist()
+        listOf("HAW", "CIT").forEach { node(it).assertExists() }
+
+        players()
+        filterByHarborHawks()
         // The field is still open from the games' search.
         node("Search Players").performTextInput("zebras")
         debounce()
@@ -242,6 +260,7 @@
         node("CLEAR FILTERS").performClick()
         debounce()
         waitFor("S. STONE")
+        node("zebras").assertDoesNotExist()
         node("A. RIVERS").assertExists()
     }
 
@@ -250,6 +269,9 @@
         show()
         described("icon_search").performClick()
         node("Search Teams").performTextInput("bears")
+        // The filter has to apply first, or there would be no hidden game for Clear to restore.
+        debounce()
+        node("CIT").assertDoesNotExist()
         // The Clear icon empties the field, and after the debounce all games are back.
         compose.onNodeWithContentDescription("Clear").performClick()
         debounce()
